An ls-style line can carry setuid, setgid and sticky as s, S, t or T in the execute slots, but Permissions knows only x there. The special bit is dropped, and with a lowercase letter the execute flag goes too, so the octal mode comes out wrong. Code outside the class cannot build an instance from such a line at all.

Callers should be able to build one from a ten-character line, read the three special bits, and get a four-digit mode when any is set. Modes without special bits must stay three digits, and the default stays "600".

The constructor that takes a permission line reads nine slots and compares each with a single letter. For read and write that is enough, because those slots only ever hold the letter or a dash. The execute slots are different: ls also uses them to show setuid, setgid and sticky, and a plain comparison with 'x' treats all of those as "not set".

The loss is worse than a missing special bit. A lowercase s or t means that the bit is set and execute is set as well, while the capital form means the bit is set without execute. Comparing with 'x' therefore gets the capital form right as far as execute goes, but reports a file with a lowercase letter as non-executable when it is executable.

Take "-rwsr-xr-x". Today the owner slot holds 's', so ownerExec is false, the owner digit is 4 plus 2, and toNumericMode gives "655". With the new lines ownerExec and setUid are both true, so the owner digit is 7, the special digit is 4, and the result is "4755". For "drwxrwxrwt" the present result is "776", because the last slot is not 'x'; the new one is "1777".

This matters because of where the string goes. RootCommands.changePermissions puts the result of toNumericMode into a command it executes, presumably a chmod. Someone who reads a line, builds an instance and applies it elsewhere would strip execute from the owner or from others, and would never see that a special bit had been there.

The line constructor is also private, so the class can interpret a line but outside code has no way to ask it to. Support for the special letters would be worth little if nobody could reach it, so I make that constructor public. A static factory would do the same job, but it would be a second name for something that already exists with a clear parameter and its own length check. The no-argument constructor stays next to it, and the two signatures cannot be confused.

For the state itself I add three public final booleans, setUid, setGid and sticky, beside the existing flags. I considered keeping one small integer for the special digit, but every other piece of this class is a named boolean that callers read directly, and a packed number would be the odd one out. Since the fields are final, the no-argument constructor has to assign them too; it sets all three to false, which matches a default of owner read and write only.

Parsing stays as direct comparisons. Each execute slot gets two assignments: execute is true for 'x' or the lowercase special letter, and the special bit is true for the lowercase or the capital letter. The letter depends on the slot: s for owner and group, t for other. A 't' in the owner slot or an 's' in the other slot still counts as unset, in line with the documented rule for unknown letters. I leave that leniency alone, along with the length check, because rejecting odd input is a separate question.

In toNumericMode the present code spells out the same 4, 2, 1 addition three times, with byte casts at every step. The special digit has exactly the same weights: 4 for setuid, 2 for setgid, 1 for sticky. Adding a fourth copy of that block would be the smallest step, but it makes a long method longer for no gain. A private helper that turns three booleans into one octal digit covers all four cases, and the casts go away because the sum is simply an int.

The width of the result needs care. Always writing four digits would turn "644" into "0644", which chmod treats the same, yet callers that compare or display the string would notice. So the leading digit appears only when it is non-zero. An instance without special bits gives the same three characters as before, and the default still gives "600". Setuid alone on a file nobody may execute, such as "-rwSr--r--", goes from "644" to "4644".

One subtlety sits in the return expression. The three ordinary digits must be joined as text and not summed, so the string starts with String.valueOf on the owner digit, just as it does now. The special digit is then put in front of a value that is already a String, so that plus is concatenation too. Getting this wrong would yield a number such as 17 where "755" is expected, which is why I build the three-digit string first and decide about the prefix afterwards.

Several comments become false and have to move along. The class summary speaks only of read, write and execute; the constructor comment says any other letter is unset; and the comment on toNumericMode promises three digits and explains the byte casts. I rewrite each to match the new behaviour. If instances are saved anywhere, the extra fields also become part of what is written; older data would probably read back with them false, which is the right meaning, but whether anything stores these objects still has to be checked.

A test should pin the lowercase and capital forms separately for all three slots, since that distinction is the easiest thing to get backwards. "-rwsr-sr-t" should give "7755" with every execute flag true, and "-rwSr-Sr-T" should give "7644" with every execute flag false. Beside those, "-rw-r--r--" must still give "644" and the no-argument constructor "600", both without a leading zero. One case with a misplaced letter, such as 't' in the owner slot, is worth adding to show that it sets neither execute nor any special bit.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of owner, group and other read/write/execute flags, built either from a
- * ten-character ls-style line or with the default of owner read-write only. toNumericMode turns it
- * into an octal mode string. toSymbolicString instead describes a real File as this process sees
- * it.
+ * Immutable set of owner, group and other read/write/execute flags plus the setuid, setgid and
+ * sticky bits, built either from a ten-character ls-style line or with the default of owner
+ * read-write only. toNumericMode turns it into an octal mode string. toSymbolicString instead
+ * describes a real File as this process sees it.
  */
 package com.brivivan.android.pc.base;
 
@@ -22,13 +22,18 @@
   public final boolean otherRead;
   public final boolean otherWrite;
   public final boolean otherExec;
+  public final boolean setUid;
+  public final boolean setGid;
+  public final boolean sticky;
 
   /**
    * Character 0, the file type, is not checked; characters 1 to 9 are read as three rwx triplets,
-   * and any other letter in a slot counts as unset. Example: "-rw-r--r--" gives owner read and
-   * write, group read and other read.
+   * and any other letter in a slot counts as unset. An execute slot may also show a special bit:
+   * 's' for owner (setuid) and group (setgid), 't' for other (sticky). Lowercase means the bit and
+   * execute are both set, a capital means the bit alone. Example: "-rwsr-xr-x" gives setuid, all
+   * owner flags, and read and execute for group and other.
    */
-  private Permissions(String permissionLine)
+  public Permissions(String permissionLine)
   {
     if (permissionLine.length() != 10) {
       throw new IllegalArgumentException("Bad permission line");
@@ -36,15 +41,18 @@
 
     this.ownerRead = (permissionLine.charAt(1) == 'r');
     this.ownerWrite = (permissionLine.charAt(2) == 'w');
-    this.ownerExec = (permissionLine.charAt(3) == 'x');
+    this.ownerExec = (permissionLine.charAt(3) == 'x' || permissionLine.charAt(3) == 's');
+    this.setUid = (permissionLine.charAt(3) == 's' || permissionLine.charAt(3) == 'S');
 
     this.groupRead = (permissionLine.charAt(4) == 'r');
     this.groupWrite = (permissionLine.charAt(5) == 'w');
-    this.groupExec = (permissionLine.charAt(6) == 'x');
+    this.groupExec = (permissionLine.charAt(6) == 'x' || permissionLine.charAt(6) == 's');
+    this.setGid = (permissionLine.charAt(6) == 's' || permissionLine.charAt(6) == 'S');
 
     this.otherRead = (permissionLine.charAt(7) == 'r');
     this.otherWrite = (permissionLine.charAt(8) == 'w');
-    this.otherExec = (permissionLine.charAt(9) == 'x');
+    this.otherExec = (permissionLine.charAt(9) == 'x' || permissionLine.charAt(9) == 't');
+    this.sticky = (permissionLine.charAt(9) == 't' || permissionLine.charAt(9) == 'T');
   }
 
   /**
@@ -62,49 +70,33 @@
     this.otherRead = false;
     this.otherWrite = false;
     this.otherExec = false;
+
+    this.setUid = false;
+    this.setGid = false;
+    this.sticky = false;
   }
 
   /**
    * Each class adds 4 for read, 2 for write and 1 for execute, and the three digits are
-   * concatenated: owner rw, group r and other r give 6, 4, 4 and the string "644". No digit
-   * exceeds 7, so the byte casts cannot overflow.
+   * concatenated: owner rw, group r and other r give 6, 4, 4 and the string "644". If any special
+   * bit is set, a leading digit holds 4 for setuid, 2 for setgid and 1 for sticky, e.g. "4755";
+   * otherwise there is no leading digit.
    */
   public static String toNumericMode(Permissions permission) {
-    byte ownerInt = 0;
-    byte groupInt = 0;
-    byte otherInt = 0;
+    int specialInt = octalDigit(permission.setUid, permission.setGid, permission.sticky);
+    int ownerInt = octalDigit(permission.ownerRead, permission.ownerWrite, permission.ownerExec);
+    int groupInt = octalDigit(permission.groupRead, permission.groupWrite, permission.groupExec);
+    int otherInt = octalDigit(permission.otherRead, permission.otherWrite, permission.otherExec);
 
-    if (permission.ownerRead) {
-      ownerInt = (byte)(ownerInt + 4);
-    }
-    if (permission.ownerWrite) {
-      ownerInt = (byte)(ownerInt + 2);
-    }
-    if (permission.ownerExec) {
-      ownerInt = (byte)(ownerInt + 1);
-    }
+    String mode = String.valueOf(ownerInt) + groupInt + otherInt;
+    return specialInt == 0 ? mode : specialInt + mode;
+  }
 
-    if (permission.groupRead) {
-      groupInt = (byte)(groupInt + 4);
-    }
-    if (permission.groupWrite) {
-      groupInt = (byte)(groupInt + 2);
-    }
-    if (permission.groupExec) {
-      groupInt = (byte)(groupInt + 1);
-    }
-
-    if (permission.otherRead) {
-      otherInt = (byte)(otherInt + 4);
-    }
-    if (permission.otherWrite) {
-      otherInt = (byte)(otherInt + 2);
-    }
-    if (permission.otherExec) {
-      otherInt = (byte)(otherInt + 1);
-    }
-
-    return String.valueOf(ownerInt) + groupInt + otherInt;
+  /**
+   * Adds up the weights 4, 2 and 1 of the flags that are set, giving a value from 0 to 7.
+   */
+  private static int octalDigit(boolean four, boolean two, boolean one) {
+    return (four ? 4 : 0) + (two ? 2 : 0) + (one ? 1 : 0);
   }
 
   /**
